When the full-screen player cannot load its file, the user gets no explanation. An absent path, a deleted or empty file, a file that is not a video, and a file the player refuses to open all leave the same silent screen, with controls that look ready to use. The screen should say in words which of these happened and make the play button, seek bar and time labels visibly inactive. The play icon should not appear on leaving. If a missing or empty file has been restored when the user returns, it should load. Videos that load today must behave as before.

The need comes straight from loadVideo. It returns early when the path is empty and when the type is "pic", does nothing for any other type that is not "video", and does nothing when the file does not exist or has length 0. If playUrl throws, the exception is printed and swallowed. The method returns void, so these failures all look like success to the rest of the fragment, and nothing tells the user that there is no video.

The other lifecycle code carries on as if a video were present. onPause makes ivPlay visible whenever the helper exists, and the helper exists even when loading fails. So a user who opens a deleted clip, switches away and comes back can find a play icon inviting them to play nothing.

The root cause is that the outcome of loading is never recorded. I want loadVideo to produce an outcome, keep it in a field, and let everything that depends on it read that field. A small enum suits this, because the outcomes are a closed set and each one needs two facts: the text for the user, and whether it makes sense to look at the file again later. A boolean would be enough to disable the controls but could not explain which problem occurred.

I split the work in two. One method decides the outcome and hands the file to the player when it qualifies; another applies the outcome to the views. loadVideo keeps its null check on the helper and then calls both. The existing call that passes videoPath needs no change, and the same entry point serves for a second attempt.

The order of the checks deserves care. Today the type is asked for first and the file is examined afterwards. If I kept that order, a deleted file could be reported as not being a video, should FileUtil.getFileType look at the content. I would rather check existence, then length, then type, so the message names the most basic problem. The combined condition for reaching playUrl is unchanged: a non-empty path, an existing file, a length above zero, and the type "video".

Take the path /storage/emulated/0/Movies/clip.mp4 after the file has been deleted. Under the present code, if the type comes back as "video", the inner condition fails on exists() and the method ends without a trace. With the new code the outcome is FILE_MISSING, the message reads "This video can no longer be found", and the play button, the seek bar and both time labels are disabled at an opacity of 0.4. On leaving the screen, ivPlay stays as it is.

Now take a path whose type is "pic", with a file that exists and holds 20000 bytes. Today the method returns at the "pic" check. Afterwards the outcome is NOT_A_VIDEO, with the text "This file is not a video". The separate "pic" branch can go, since anything other than "video" already fails to play and now gets the same answer.

For the message I need a view, and I prefer to build it in code over relying on a new element in the layout, which keeps the whole change within this class. playLayout is a RelativeLayout, so a centred child is simple to add, and appending it last draws it above its siblings there. I do not know what colour sits behind it, so the text is white on its own translucent black background. It takes no clicks, so it should not get in the way of other controls.

The texts are plain English strings held in the enum. That is a compromise: string resources would allow translation, but they live elsewhere, and moving five short values there later is easy because they all sit in one place. The value for a successful load has a null message, which TextView accepts as empty text, and the view is hidden in that case anyway.

Looking again on return belongs in onResume, but only for a missing or empty file. Those are conditions that can change while the user is in a file manager or waiting for a copy to finish. A missing path cannot change, and a wrong type is unlikely to. I also leave out the case where playUrl threw, since I cannot assume the helper is in a fit state for an automatic second call; recreating the view still tries again with a new helper.

onResume also runs shortly after the view is first set up, so a missing file is checked twice on opening. That costs one existence check and sets the same message again, which is harmless. When the first load succeeds, the retry flag is false and onResume does nothing further, so playUrl is not called a second time for a healthy video. The field starts as NO_PATH, which does not ask for a retry either, so onResume is safe before any attempt has been recorded.

When the retry does succeed, the same method that applied the failure has to undo it: the message goes to GONE, the four controls are enabled again and their opacity returns to 1. ivPlay needs no cleaning up, because onPause no longer reveals it unless the outcome is LOADED. The call to pause() on the helper stays unconditional inside its existing null check. I only guard the icon, because that is the part the user sees.

There is a limit worth stating. Only failures known by the time playUrl returns are covered. If the player accepts a damaged file and reports an error later, that probably arrives through the callback object, which is a separate class and would need its own work. VideoPlayerSeekListener and VideoPlayerBackClickListener both take the fragment itself, so its package-level fields must keep their names and types; the new fields are private and sit beside them.

A test should pin down one case per outcome: an empty path, a path with no file, a zero-length file, a non-video file with content, a playUrl that throws, and a normal video. Each should check the message text and the enabled state of the play button and seek bar. One more should start with a missing file, create it, resume the fragment and expect a single playUrl call with the message gone. A last one should pause after a failed load and expect ivPlay to remain hidden, then pause after a good load and expect it to be visible.

@@ -3,14 +3,17 @@
  * newInstance stores the path under "path", and onCreate reads it back. onCreateView inflates the
  * layout and creates a VideoPlayerHelper on the texture view. onViewCreated binds the listener
  * classes, which receive this fragment and use its fields, turns autoplay off, sets a seek range
- * of 0–1000 and loads the file. onPause pauses playback and shows the play icon; onDestroy
- * releases the helper.
+ * of 0–1000 and loads the file. If that fails, a message says why and the playback controls are
+ * switched off; a missing or empty file is looked for again in onResume. onPause pauses playback
+ * and, if a video is loaded, shows the play icon; onDestroy releases the helper.
  */
 package com.media.editor.material.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,31 @@
 
 public class FragmentVideoPlayer extends Fragment {
 
+    /**
+     * How the last attempt to load the video ended. All values but LOADED carry the text shown
+     * to the user.
+     */
+    private enum LoadResult {
+        LOADED(null, false),
+        NO_PATH("No video was selected", false),
+        FILE_MISSING("This video can no longer be found", true),
+        FILE_EMPTY("This video file is empty", true),
+        NOT_A_VIDEO("This file is not a video", false),
+        PLAYER_FAILED("This video cannot be played", false);
+
+        final String message;
+        /** Whether the file may have changed by the time the user returns to this screen. */
+        final boolean retryOnResume;
+
+        LoadResult(String message, boolean retryOnResume) {
+            this.message = message;
+            this.retryOnResume = retryOnResume;
+        }
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int MESSAGE_BACKGROUND = 0xB3000000;
+
     private final String TAG = "FragmentVideoPlayer";
     private Context context;
     private View view;
@@ -44,6 +72,7 @@
     private RelativeLayout backLayout;
     private QHVCTextureView playView;
     private RelativeLayout playLayout;
+    private TextView messageView;
     TextView timeCurrentView;
     TextView timeDurationView;
     SeekBar seekBar;
@@ -57,10 +86,29 @@
     int currentTime;
     int duration;
     int maxProgress = 1000;
+    private LoadResult loadResult = LoadResult.NO_PATH;
 
 
     public FragmentVideoPlayer() {
         // Required empty public constructor
+    }
+
+    /**
+     * Adds the view that tells the user why there is no picture, hidden until it is needed.
+     */
+    private TextView addMessageView(RelativeLayout parent) {
+        TextView message = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(MESSAGE_BACKGROUND);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(message, params);
+        return message;
     }
 
     private void bindListeners() {
@@ -83,23 +131,47 @@
         if(videoHelper==null){
             return;
         }
+        loadResult = openVideo(videoPath);
+        showLoadResult();
+    }
+
+    /**
+     * Hands the file to the player if it is a video with content, and returns how that went.
+     */
+    private LoadResult openVideo(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
-            return;
-        }
-        String type = FileUtil.getFileType(videoPath);
-        if ("pic".equals(type)) {
-            return;
-        }
-
-        if ("video".equals(type)) {
-            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists() && new File(videoPath).length() > 0) {
-                try {
-                    videoHelper.playUrl(videoPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            return LoadResult.NO_PATH;
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return LoadResult.FILE_MISSING;
+        }
+        if (file.length() <= 0) {
+            return LoadResult.FILE_EMPTY;
+        }
+        if (!"video".equals(FileUtil.getFileType(videoPath))) {
+            return LoadResult.NOT_A_VIDEO;
+        }
+        try {
+            videoHelper.playUrl(videoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LoadResult.PLAYER_FAILED;
+        }
+        return LoadResult.LOADED;
+    }
+
+    /**
+     * Shows the message of a failed load and switches the playback controls off, or undoes both.
+     */
+    private void showLoadResult() {
+        boolean loaded = loadResult == LoadResult.LOADED;
+        messageView.setText(loadResult.message);
+        messageView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        View[] controls = {playButton, seekBar, timeCurrentView, timeDurationView};
+        for (View control : controls) {
+            control.setEnabled(loaded);
+            control.setAlpha(loaded ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -144,6 +216,7 @@
         ivPlay = (ImageView) view.findViewById(R.id.ivPlay);
         playButton = (Button) view.findViewById(R.id.btnPlay);
         playLayout = (RelativeLayout) view.findViewById(R.id.play_layout);
+        messageView = addMessageView(playLayout);
 
         // If the view is created again, the previous helper is released before a new one is bound
         // to the new texture view.
@@ -156,6 +229,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been restored or finished copying while the user was away.
+        if (loadResult.retryOnResume) {
+            loadVideo(videoPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -173,7 +255,9 @@
         super.onPause();
         if (videoHelper != null) {
             videoHelper.pause();
-            ivPlay.setVisibility(View.VISIBLE);
+            if (loadResult == LoadResult.LOADED) {
+                ivPlay.setVisibility(View.VISIBLE);
+            }
         }
     }
 
